A view that uses our press effect shrinks when it is touched and stays shrunk until the touch ends, even if the finger has already slid well away from it. Lifting the finger there does not click, so the view looks armed when it is not. Views set up through applyTouchFeedback should return to full size as soon as the touch leaves them, and stay that way until the next press. Code that creates PressScaleListener directly should be able to ask for the same behaviour, but must keep today's effect unless it does.

PressScaleListener reacts to three actions only. ACTION_DOWN sets scaleX and scaleY to scale, and ACTION_UP or ACTION_CANCEL sets both back to 1.0f. ACTION_MOVE has no branch, so nothing that happens between the press and the end of the touch changes how the view looks. If the finger slides off a button and rests elsewhere on the screen, the button stays at its pressed size.

That is misleading because of how the platform treats the same gesture. onTouch returns false, so the view's own touch handling also runs. For a clickable view, that handling drops the pressed state once the touch moves beyond the view's bounds plus the touch slop, and lifting the finger afterwards does not click. Moving back in does not re-arm the press either. The scale is the feedback this class exists to give, and in this case it contradicts what the view will do.

The fix belongs in an ACTION_MOVE branch that restores the scale when the touch has left the view. To agree with the click, it has to use the same tolerance as the platform, so I take scaledTouchSlop from ViewConfiguration rather than the bare bounds or a number of my own. With the bare bounds, a finger that drifts a few pixels over the edge would restore the view although lifting it would still click, which is the same contradiction the other way round.

I considered reading view.isPressed in the move branch instead of comparing coordinates. That does not work well here, because the touch listener runs before the view's own handling of the event, so the flag would be one event behind. Inside a scrolling container, the platform also delays the pressed state briefly after the touch goes down, so an early move would look like an exit. Comparing the event's coordinates with the view's size has neither problem.

The behaviour should be optional on the listener. Several screens create PressScaleListener themselves, and I do not know whether each of them pairs it with a plain click. A Boolean field marked @JvmField, next to scale and false by default, suits the way Java and Kotlin callers already configure the class, and the no-argument constructor stays. applyTouchFeedback is different, because it always sets a click listener on the same view, so I turn the option on there. That is a deliberate visible change for its callers, while the 0.96f scale and the click wrapper stay as they are.

Take a view 200 pixels wide and 100 high, a slop of 16 pixels and a scale of 0.96f. A press at (100, 50) sets the scale to 0.96f, and a move to (300, 50) follows. Under the present lines the move matches no branch, so the view stays at 0.96f until the finger lifts. With the option on, 300 is not below 200 + 16, so both scales go back to 1.0f on that move, and the later ACTION_UP sets 1.0f again without visible effect.

A move to (210, 50) in the same setup gives a different result. The x value is outside the view but within the slop, so the view stays at 0.96f, and lifting the finger there still clicks. The limits are half-open, as in the platform check: x = -16 and x = 215 count as inside, while x = -17 and x = 216 count as having left. The vertical limits follow the same rule with the height.

Once restored, the view must not shrink again if the finger returns during the same touch, since that touch can no longer click. This also avoids flicker. Event coordinates are relative to the view and take its scale into account, so restoring the size shifts them slightly, and a finger near the limit could count as inside again on the next move. Because the move branch only ever restores, that shift has no effect. It also means the listener needs no per-touch state, so one instance can still serve several views.

Three branches now set both scale properties, so I put that pair of assignments in a small private function and keep the bounds check in another. onTouch still returns false in every case, which leaves click handling alone. The header comment describes what applyTouchFeedback sets up, so it should mention the early return to full size.

A test should drive onTouch with a press followed by moves, and check the scale after each one. With the option on, it should cover a move inside the slop, one just past each of the four edges, and a return to the centre that leaves the view at 1.0f. With the option off, a distant move must leave the view at scale until ACTION_UP or ACTION_CANCEL. A last case should check that a view prepared by applyTouchFeedback returns to full size on such a move.

@@ -3,7 +3,7 @@
  * screen and navigation bar sizes from the WindowManager. It also provides press and key handling
  * for views and MaterialDialogs. The conversions add 0.5 before truncating, which rounds positive
  * values to the nearest whole number. applyTouchFeedback pairs PressScaleListener with a wrapped
- * click listener on the same view.
+ * click listener on the same view, and has the view return to full size once the touch leaves it.
  */
 package com.gardebex.free_diy.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,20 +68,49 @@
          */
         @JvmField
         var scale: Float = 0.0f
+
+        /**
+         * Whether the view returns to full size as soon as the touch leaves it, instead of staying
+         * scaled until the touch ends. This is off by default. applyTouchFeedback turns it on,
+         * because a touch that has left the view no longer clicks it.
+         */
+        @JvmField
+        var releaseOnExit: Boolean = false
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 // Returning false lets click handling continue.
                 MotionEvent.ACTION_DOWN -> {
-                    view.scaleX = scale
-                    view.scaleY = scale
+                    scaleTo(view, scale)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // This only ever restores the view. A touch that comes back does not shrink it
+                    // again, because that touch can no longer click.
+                    if (releaseOnExit && hasLeft(view, motionEvent)) {
+                        scaleTo(view, 1.0f)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
+                    scaleTo(view, 1.0f)
                 }
             }
             return false
+        }
+
+        private fun scaleTo(view: View, factor: Float) {
+            view.scaleX = factor
+            view.scaleY = factor
+        }
+
+        private fun hasLeft(view: View, motionEvent: MotionEvent): Boolean {
+            // View drops its pressed state with the same tolerance around its bounds. For example,
+            // a width of 200 and a slop of 16 keep x values from -16 to just below 216 inside.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x < -slop || y < -slop || x >= view.width + slop || y >= view.height + slop
         }
     }
 
@@ -109,6 +139,8 @@
     fun applyTouchFeedback(onClickListener: View.OnClickListener?, view: View) {
         val pressScaleListener = PressScaleListener()
         pressScaleListener.scale = 0.96f
+        // The view should look pressed only while lifting the finger would still click it.
+        pressScaleListener.releaseOnExit = true
         view.setOnTouchListener(pressScaleListener)
         // The touch listener returns false, so the click still fires after the press-scale effect.
         // The click listener itself is wrapped in MultiActionClickListener2 with the code 5.
